When ethernet data is decoded, an interface that arrives with no l2Attribute is given one with empty linkType, pvid and trunkVlans elements. An interface whose l2Attribute is present but incomplete is passed on as it came, so the markup handed to the rest of decoding has a different shape from one interface to the next. Every ethernetIf should end up with an l2Attribute holding all three elements. Elements that were already sent must keep their values, and only the absent ones should be filled in as empty. Interfaces without any l2Attribute should get exactly what they get today.

The decode step exists to normalise the incoming markup before the base translator sees it. Its Javadoc states the requirement: each ethernet port under the ethernet node gets an l2Attribute with linkType, pvid and trunkVlans supplied by default. The loop only partly delivers that. It asks a single question of each ethernetIf, whether getNodes("l2Attribute") is empty, and creates the parent and all three children together when the answer is yes. When the answer is no, nothing happens, and the comment there admits that an existing l2Attribute stays as it is even if some of its children are absent.

Take an ethernetIf that carries an l2Attribute with only a linkType of trunk. Under the present lines the emptiness check is false, the block is skipped, and super.decode receives an l2Attribute with linkType and nothing else. With the new lines the same l2Attribute is visited, linkType is found and left alone at trunk, and empty pvid and trunkVlans nodes are created beneath it. An ethernetIf with no l2Attribute gives the same result both ways: a fresh l2Attribute with linkType, pvid and trunkVlans, created in that order.

The cause is that the presence of the parent is used as a stand-in for the presence of its children. I want to separate the two questions. The loop first settles which l2Attribute nodes the interface has, creating one if there is none, and then a small helper, fillL2Attribute, checks each expected child by name and creates it only when it is missing. A new parent and an existing one then go through the same path, so the two cases cannot drift apart again.

A smaller alternative would be an else branch with three more checks and three more full paths. That repeats the l2Attribute path yet again, and the list of children would live in two places. Another option is to throw away an incomplete l2Attribute and build an empty one, but that loses values the sender supplied, which is worse than the gap being closed. Keeping the child names in one array, with the path built from L2_ATTRIBUTE the way XPATH_L2SYMMETRY is built from L2_SYMMETRY, fits what the class already does and leaves one place to extend.

I keep using getNodes with CollectionUtils.isEmpty for the child checks, since that is already how this loop tests for l2Attribute and it copes with either a null or an empty result. An element that is present but empty counts as present, so it is not duplicated. An l2Attribute that arrives with no children at all gains all three, which matches the interface that had no l2Attribute. Should an interface ever carry more than one l2Attribute, each is completed; I do not expect that in practice, but picking one arbitrarily would be harder to justify.

One detail is order. In a partial l2Attribute the missing nodes are created after the ones that came in, so an element holding only pvid probably ends up as pvid, linkType, trunkVlans. I accept that, because reordering would mean moving nodes the sender supplied, and the base decode probably finds children by path rather than by position. That assumption still has to be checked. So does the way an empty pvid beside a filled linkType lands in the model, though empty nodes already reach the base decode for interfaces without an l2Attribute.

The signature of decode and its closing call to super.decode stay as they are, so the registration of this translator for FeatureName.ETHERNET in the Activator is unaffected. The class comment and the decode Javadoc both need new wording, because the first describes only the interface without an l2Attribute and the second says nothing about partial ones.

A test should decode three interfaces: one without l2Attribute, one with only linkType set to trunk, and one with all three elements filled. It should pin that each ends with exactly one linkType, one pvid and one trunkVlans, that trunk survives, and that the complete interface gains nothing. A fourth case with a childless l2Attribute is worth adding, since it has a parent but none of the expected content.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ethernet feature between its XML node tree and model objects, on top of the default
- * feature translator. Decoding first gives each ethernetIf that has no l2Attribute child an empty
- * l2Attribute holding linkType, pvid and trunkVlans, then hands the tree to the base decode.
+ * feature translator. Decoding first makes sure each ethernetIf has an l2Attribute child holding
+ * linkType, pvid and trunkVlans, adding an empty node for each one that is absent, then hands the
+ * tree to the base decode.
  * Encoding sends only ethSubIf objects whose flow type is QIN_QTERM through a custom sequence that
  * writes the remark8021p component after the child objects; other objects use the base encoding.
  * The flowDot1q, flowQinq and l2Symmetry model types are reported as READ_CREATE, whatever access
@@ -45,6 +46,13 @@
      * Built from L2_SYMMETRY, so it reads "/ethernet/ethSubIfs/ethSubIf/l2Symmetry".
      */
     private static final String XPATH_L2SYMMETRY = "/ethernet/ethSubIfs/ethSubIf/" + L2_SYMMETRY;
+    private static final String L2_ATTRIBUTE = "l2Attribute";
+    private static final String XPATH_L2ATTRIBUTE = "/ethernet/ethernetIfs/ethernetIf/" + L2_ATTRIBUTE;
+    
+    /**
+     * The children every l2Attribute holds after decoding, in the order they are created.
+     */
+    private static final String[] L2_ATTRIBUTE_CHILDREN = {"linkType", "pvid", "trunkVlans"};
 
     public EthernetFeatureSchemaTranslator(FeatureName feature, File schemaTrasnlatorFile)
     {
@@ -59,6 +67,7 @@
      *  <pvid/>
      *  <trunkVlans/>
      *  </l2Attribute>
+     *  如果l2Attribute已存在但缺少子节点，只补缺少的子节点，已有的值保持不变。
      *  
      *  
      *  
@@ -76,14 +85,17 @@
         
         for (INode ethernetIf : nodes)
         {
-            // Only interfaces with no l2Attribute at all are filled in. An existing l2Attribute is
-            // left as it is, even if some of its three children are absent.
-            if (CollectionUtils.isEmpty(ethernetIf.getNodes("l2Attribute")))
-            {
-                INode l2Node = NodeFactory.createChild("/ethernet/ethernetIfs/ethernetIf/l2Attribute", ethernetIf, true);
-                NodeFactory.createChild("/ethernet/ethernetIfs/ethernetIf/l2Attribute/linkType", l2Node, true);
-                NodeFactory.createChild("/ethernet/ethernetIfs/ethernetIf/l2Attribute/pvid", l2Node, true);
-                NodeFactory.createChild("/ethernet/ethernetIfs/ethernetIf/l2Attribute/trunkVlans", l2Node, true);
+            // An interface with no l2Attribute gets a new one. An existing l2Attribute keeps what
+            // it holds and only gains the children it lacks.
+            Collection<INode> l2Nodes = ethernetIf.getNodes(L2_ATTRIBUTE);
+            if (CollectionUtils.isEmpty(l2Nodes))
+            {
+                INode newL2Node = NodeFactory.createChild(XPATH_L2ATTRIBUTE, ethernetIf, true);
+                l2Nodes = Collections.singletonList(newL2Node);
+            }
+            for (INode l2Node : l2Nodes)
+            {
+                fillL2Attribute(l2Node);
             }
         }
         
@@ -148,6 +160,21 @@
         return nodes == null ? Collections.<INode>emptyList() : nodes;
     }
     
+    /**
+     * Adds an empty node for each expected l2Attribute child that is absent; children already
+     * there are not touched.
+     */
+    private void fillL2Attribute(INode l2Node) throws SchemaTransformException
+    {
+        for (String child : L2_ATTRIBUTE_CHILDREN)
+        {
+            if (CollectionUtils.isEmpty(l2Node.getNodes(child)))
+            {
+                NodeFactory.createChild(XPATH_L2ATTRIBUTE + "/" + child, l2Node, true);
+            }
+        }
+    }
+    
     
     @Override
     protected void encodeDetail(MOType moType, VmfMO mo, INode moNode, ISchemaTranslationContext context)
